When the greeting list cannot be loaded, the screen gives no sign of it. On the first load a server error or network failure leaves an empty page with no message and no way to try again except guessing that pull-to-refresh works. A failed pull-to-refresh over existing rows is just as silent. If the rows load but fetching the current choice fails, the highlight may be wrong and nothing says so. Failed loads should tell the user what went wrong. An empty screen should offer a tap-to-retry, and the normal empty-list text must come back once a load succeeds.

Right now getSayHelloData handles onError and onFailure the same way. It ends the refresh indicator with finishRefresh and finishLoadMore and does nothing else. The comment there says so: the list keeps whatever rows it already had. That is fine after a pull-to-refresh over a full list, apart from the silence. On the very first load, though, the adapter holds no rows. Neither visibility is set in the failure path, so the user sees whatever the layout starts with. Nothing explains that a request failed, and the msg passed to onError is thrown away.

The second request has the same gap. getAlreadySetSayHello has empty onError and onFailure bodies. The comment in getSayHelloData's success branch admits that the rows then keep whatever selected flags the parsed beans carry. The list looks normal, but the highlighted greeting may not be the one the server has stored, and the user has no hint that pulling to refresh would fix it.

The screen already has an empty-state view, tvNoData, that onSuccess shows when the list comes back null or empty. I want to reuse it as the error view rather than add a new view to the layout. Its layout text is the empty-list message, and I do not know its exact wording. So in initData I keep whatever tvNoData holds in a CharSequence field, noDataText. Each empty success then calls setText(noDataText) and puts it back, even after an earlier failure replaced it with an error.

Failures are handled by one new private method, showLoadError, which both getSayHelloData failure callbacks call. It has two cases. When the adapter already has rows, they stay exactly as before, and the method only toasts the message so a failed refresh is no longer silent. When the adapter is empty, it hides rvList, shows tvNoData with the message plus a second line "点击重试", and sets a boolean loadFailed. For onFailure I pass the same text setSayHelloContent already uses for network trouble, "网络异常，请稍后重试", so the screen speaks with one voice. onError passes the server's msg. msg might be null or blank, so the method falls back to "加载失败" and never shows "null" or a bare retry line.

The retry is a click listener on tvNoData, set up in initData next to the refresh listener. It acts only while loadFailed is true. An empty list that loaded correctly is not an error, and reloading it on every tap would just spend requests. When tapped, the listener clears loadFailed first, which stops a burst of taps from starting several parallel loads. It sets the text to "正在加载…" so the tap visibly did something, and then calls getSayHelloData. I call getSayHelloData directly rather than going through the refresh layout's auto-refresh. That keeps the retry working no matter how the layout nests tvNoData inside the refresh view, and it is the same call the refresh listener makes. If the retry fails too, showLoadError sets loadFailed back to true and the view becomes tappable again with the new message.

In onSuccess I reset loadFailed to false before the old rows are cleared, so a success reached through pull-to-refresh also ends the error state. In the empty branch the text is restored to noDataText. In the non-empty branch tvNoData is hidden anyway, so its text does not matter, and the next empty result restores it.

For the selection request I take a lighter path. By the time getAlreadySetSayHello runs, the rows are on screen and usable; only the highlight is in doubt. Replacing the list with an error would be worse than the problem. Both of its failure callbacks therefore toast "当前招呼语获取失败，下拉刷新重试". That tells the user the highlight may be stale and points at the existing way to fix it. I do not touch the flags or call notifyDataSetChanged there. The success path is unchanged, so the rows still show exactly what the beans carried, as the comment in getSayHelloData says. I extend that comment to mention the toast.

I also considered retrying the selection request automatically, or turning on a second retry control for it. An automatic retry could loop while the server is down. A second control is more UI than a possibly stale highlight deserves, and pull-to-refresh already reruns both steps.

Here are two examples. First, the server returns an error with msg "服务器繁忙" on the very first load. Today the refresh indicator stops, the adapter stays empty, no visibility changes, and the message is lost. With the change, rvList is GONE and tvNoData is VISIBLE showing "服务器繁忙" and "点击重试" on the next line. Tapping shows "正在加载…" and reloads. If that load returns rows [A, B, C], they appear, getAlreadySetSayHello runs, and a reply [B] leaves B selected as before.

Second, the list shows [A, B, C] and a pull-to-refresh hits a network failure. Today nothing visible happens beyond the indicator stopping. With the change the rows stay and a toast reads "网络异常，请稍后重试". loadFailed stays false because showLoadError returns before setting it, so tapping tvNoData, which is hidden anyway, would do nothing.

There are a few edge cases. A save through setSayHelloContent that succeeds reruns getSayHelloData. If that reload fails, rows are present, so the user gets a toast instead of losing the list, which matches the earlier keep-the-rows behaviour. A reload that returns an empty list after an error screen shows the original empty text again, because onSuccess restores noDataText and clears loadFailed. Because the text is captured in initData before any request starts, noDataText always holds the layout's own text and never an error.

What a caller notices: nothing changes for the activity's users in other files. MineFragment still opens it the same way, and the view binding still binds the same three views, since I add no view and rename nothing. Visible behaviour changes in three ways. There is an error text with tap-to-retry on an empty failed load, a toast on a failed refresh over existing rows, and a toast when the current choice cannot be fetched. The requests, their parameters, and the success paths stay as they are.

I also update the header comment with a sentence on how failures are reported. The old onError comment would otherwise be half wrong, so it now says where the error goes in each case.

A test should cover four things. After onError with an empty adapter, tvNoData is visible with the message plus the retry line and rvList is gone. A tap then issues exactly one getSayHelloData, and a second tap before the reply issues none. After onError with rows present, the rows and visibilities are unchanged and a toast appears. And an empty success after an error restores the layout's original text and makes a later tap do nothing.

@@ -4,7 +4,9 @@
  * list, and only when that list is non-empty does getAlreadySetSayHello fetch the current choice
  * and flag the matching rows. Tapping an unselected row asks for confirmation; setSayHelloContent
  * then saves it and reruns the whole load so the new selection shows. Every request sends the user
- * type taken from AccountManger.
+ * type taken from AccountManger. A failed list load is reported: over rows already shown only as a
+ * toast, and on an empty screen in the no-data text, which can then be tapped to retry. A failed
+ * fetch of the current choice is toasted with a hint to pull to refresh.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -49,6 +51,16 @@
      * depend on initData having run first.
      */
     SayHelloAdapter sayHelloAdapter;
+    /**
+     * The no-data text from the layout, kept so it can be put back after tvNoData has been reused
+     * to show a load error.
+     */
+    CharSequence noDataText;
+    /**
+     * True while tvNoData shows a load error instead of the empty state; only then does tapping it
+     * start a reload.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,18 @@
         });
         refresh_layout.setEnableLoadMore(false);
 
+        // tvNoData doubles as the error view when a load fails with no rows on screen. Its layout
+        // text is kept here so the empty state can be restored later, and tapping it retries only
+        // while it shows an error, so a correctly empty list does not reload on every tap.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            // Cleared before the request so repeated taps do not start parallel loads.
+            loadFailed = false;
+            tvNoData.setText("正在加载…");
+            getSayHelloData();
+        });
+
         sayHelloAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             // Tapping the row that is already selected returns early, so no dialog or request is
             // made for a change that would do nothing.
@@ -132,16 +156,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The refresh indicator is ended on errors as well; the list keeps whatever rows
-                // it already had.
+                // The refresh indicator is ended on errors as well. Rows already shown stay and
+                // only a toast reports the problem; with no rows the error goes into tvNoData.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                showLoadError("网络异常，请稍后重试");
             }
 
             @Override
@@ -153,6 +179,8 @@
                 List<SayHelloBean> sayHelloBeans = JSONUtils.jsonString2Beans(data, SayHelloBean.class);
                 // The old rows are cleared before the result is checked, so a null or empty result
                 // shows the no-data text instead of stale rows.
+                // Any success, including one reached by pull-to-refresh, ends the error state.
+                loadFailed = false;
                 sayHelloAdapter.getData().clear();
                 if (sayHelloBeans != null && sayHelloBeans.size() > 0) {
                     sayHelloAdapter.addData(sayHelloBeans);
@@ -160,14 +188,34 @@
                     tvNoData.setVisibility(View.GONE);
                     // The current selection is fetched only once the rows exist, because it is
                     // matched against them. If that second request fails, the rows keep whatever
-                    // selected flags the parsed beans already carry.
+                    // selected flags the parsed beans already carry and a toast says so.
                     getAlreadySetSayHello();
                 } else {
                     rvList.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // An earlier error may have replaced the text, so the layout's own empty
+                    // message is put back.
+                    tvNoData.setText(noDataText);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败
+     * Reports a failed list load. Rows that are already shown stay as they are and the message is
+     * only toasted; with no rows, tvNoData shows the message and becomes a retry button.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败" : msg;
+        if (sayHelloAdapter.getData().size() > 0) {
+            toast(text);
+            return;
+        }
+        loadFailed = true;
+        rvList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text + "\n点击重试");
     }
 
     /**
@@ -179,10 +227,14 @@
         RequestUtils.getAlreadySetSayHello(this, userType,new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
+                // The rows are already shown; only their highlight may be stale, so a toast
+                // points to pull-to-refresh instead of replacing the list with an error.
+                toast("当前招呼语获取失败，下拉刷新重试");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                toast("当前招呼语获取失败，下拉刷新重试");
             }
 
             @Override
